When the ad network comes from the online configuration, a screen has no way to find out when that configuration has arrived. The only option is to keep checking the public network tag until it stops being empty, which is fragile and wastes time. The app should be able to tell an interested screen which ad network is in use as soon as that is known. In offline mode it should say so at once. Screens should register through setOnAdConfigListener and be able to ask whether the configuration is ready. Nothing about how ads are requested or shown should change.

Today the online path works like this. buildRequestAd starts a SynAd request, and the anonymous subclass's onAdResult later stores the tag in defualtAd and then initializes whichever SDK the tag names. The header comment already warns that nothing works until that async result arrives. The class offers no signal that it has happened. Code elsewhere in the program probably handles this by looping while defualtAd.isEmpty(), up to a fixed number of tries, before placing a banner. That is polling against the initial value of a string field, and it has two weaknesses. A screen cannot react the moment the configuration lands. The empty string also doubles as "not ready yet", so nothing separates "no result" from "a result that happened to be empty".

I want a small, explicit notification. A nested interface, OnAdConfigListener, has one method, onAdConfigReady(String network). It is registered with setOnAdConfigListener, and there is a companion query, isAdConfigReady. A private boolean, adConfigReady, records that the callback has finished. Readiness then no longer depends on the content of defualtAd. I add a private helper, notifyAdConfigReady, that calls the listener if one is set. The SynAd callback sets the flag and calls the helper as its last step, after the whole if/else chain of Request calls.

The order inside onAdResult matters. defualtAd is still assigned first, exactly as now, so the existing comment about show calls using the tag even if initialization throws stays true. The flag and the notification come after the chain. By the time a listener hears about AdMob or Facebook, the corresponding Request method has already run and created its ad objects. Each branch's Request calls sit inside a try/catch that only logs, so an SDK failure cannot skip the notification. A tag that matches none of the four branches still counts as ready and is reported as received. The listener gets the raw networkDefault string rather than a normalized one. That mirrors defualtAd, which also stores the string unchanged even though the dispatch uses equalsIgnoreCase.

Registration has to handle the case where the screen comes too late. If the result has already arrived, a listener set afterwards would otherwise wait forever. So setOnAdConfigListener reports immediately when adConfigReady is set, passing defualtAd. When GFX.useONLINE_ADNETWORK is false, buildRequestAd does nothing and no callback will ever come. In that case the setter reports GFX.NetworkDefault at once, which is the same tag the show methods fall back to offline. A screen can then use one code path regardless of mode. isAdConfigReady follows the same rule: it is always true offline, and true online only after the callback has run.

I considered reporting through defualtAd itself, for example by assigning GFX.NetworkDefault to it in offline mode so pollers stop waiting. Tests probably assert that defualtAd stays empty offline, and the show methods deliberately read GFX.NetworkDefault directly in that mode. Changing the field's meaning would break that expectation for no gain. I also considered notifying from buildRequestAd, but the result arrives asynchronously there, so the only correct place is the end of onAdResult.

Only one listener is kept, and a new registration replaces the old one. This matches how the class already keeps a single relativeLayout for banners, and it avoids a list that screens would have to manage. Passing null clears it. That matters because the Application outlives every Activity. A screen that registers itself and never clears the listener would be held in memory, so the setter's comment tells screens to pass null when they are destroyed. Threading needs no extra care: the existing comment says onAdResult runs on the main thread from onPostExecute, and screens register from the main thread too.

If buildRequestAd runs a second time and a new result arrives, the flag is already true. The registered listener is simply told the new tag, which is the honest thing to report. If the request never returns a result, the listener is never called. That is no worse than today's polling loop timing out, and isAdConfigReady correctly stays false. The SynAd hooks onDataPreExecute and onDataExecute stay empty. I do not try to infer failure from them, because what their arguments mean is not settled here.

Two worked examples. Offline, with GFX.NetworkDefault equal to the AdMob tag: today a screen that polls defualtAd sees "" forever. With the change, setOnAdConfigListener calls onAdConfigReady with the AdMob tag before it returns, while defualtAd remains "". Online, with the server answering the Facebook tag while a screen has already registered: today the screen only learns of it on its next poll. With the change, onAdResult stores the tag, RequestFacebookAd builds the banner and interstitial, and then the listener receives that same tag. isAdConfigReady turns from false to true at that moment.

A test should pin several things in offline mode. The listener fires synchronously with GFX.NetworkDefault, defualtAd is still empty, and isAdConfigReady is true. Online, before the result arrives, registration does not fire and isAdConfigReady is false. After the result, a listener registered earlier fires once with the server's tag, and one registered later fires immediately with the same tag. Setting null must stop later notifications. The existing assertions on defualtAd, showInterstitial, showStartapp, setBannerAd and the direct Request calls are unaffected, since none of those paths change.

Besides the new members, the header comment needs one more sentence pointing screens at the listener instead of polling. The new field and interface need their own short comments in the file's style.

@@ -5,7 +5,9 @@
  * comes from defualtAd, which the SynAd callback fills; otherwise it comes from
  * GFX.NetworkDefault. On the online path, buildRequestAd must run and its async result must arrive
  * first, because until then defualtAd keeps its empty initial value. The last layout passed to
- * setBannerAd is kept so that a banner finishing its load later can place itself there.
+ * setBannerAd is kept so that a banner finishing its load later can place itself there. A listener
+ * set through setOnAdConfigListener hears the chosen network once it is known, so callers need not
+ * poll defualtAd.
  */
 package com.belsazo.Snowman.callSnowman.Applications;
 
@@ -56,6 +58,18 @@
      * after the screen asked for it still gets placed.
      */
     private RelativeLayout relativeLayout;
+    /**
+     * Told which network the ads will use once that is known; see setOnAdConfigListener.
+     */
+    public interface OnAdConfigListener {
+        void onAdConfigReady(String network);
+    }
+    private OnAdConfigListener adConfigListener;
+    /**
+     * Set at the end of the SynAd callback, after the SDK named by the configuration has been
+     * initialized; readiness does not depend on what defualtAd holds.
+     */
+    private boolean adConfigReady = false;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -110,6 +124,10 @@
                         Log.d("", "");
                     }
                 }
+                // Reported only after the SDK initialization above, so a listener can show ads
+                // right away.
+                adConfigReady = true;
+                notifyAdConfigReady(networkDefault);
             }
             @Override
             protected void onDataPreExecute() {
@@ -242,6 +260,32 @@
         mInterstitialFacebook.loadAd();
     }
     /**
+     * Registers the listener that hears the network tag once it is known, replacing any earlier
+     * one; null removes it. Offline the compiled default is reported at once, and online the tag
+     * is reported at once if the SynAd result has already arrived, otherwise when it arrives.
+     * The application outlives screens, so a screen should pass null again when it is destroyed.
+     */
+    public void setOnAdConfigListener (OnAdConfigListener listener){
+        adConfigListener = listener;
+        if (listener == null)
+            return;
+        if (!GFX.useONLINE_ADNETWORK){
+            listener.onAdConfigReady(GFX.NetworkDefault);
+        } else if (adConfigReady)
+            listener.onAdConfigReady(defualtAd);
+    }
+    /**
+     * True once the ad network is known: always offline, and online after the SynAd callback has
+     * run.
+     */
+    public boolean isAdConfigReady (){
+        return !GFX.useONLINE_ADNETWORK || adConfigReady;
+    }
+    private void notifyAdConfigReady (String network){
+        if (adConfigListener != null)
+            adConfigListener.onAdConfigReady(network);
+    }
+    /**
      * Chooses the tag as the other show methods do (online value or compiled default) and hands it
      * to buildInterstitial.
      */
